Every one of the fourteen service constants in ServiceEnum spells out two full `MultiLangEnumBridge` constructions, and each repeats the resource project key "hrmp-hrcs-business". That is twenty-eight copies of the same key in one enum. A typo in any one of them would quietly break translation for that one name or description. The constants are also hard to read and to extend.

The constants should state only what differs between services: the interface, the flag, and the default text and resource id of the name and the description. The project key should live in one place. Names, descriptions, flags and lookups must behave exactly as they do now.

Today each constant of ServiceEnum passes four arguments: the interface class, the must flag, and two ready-made `MultiLangEnumBridge` objects. Each bridge is built inline from three arguments: a default text, a resource id from `HrcsBusinessRes`, and the project key "hrmp-hrcs-business". The constructor immediately calls `getDescription()` on both bridges and keeps only the resulting strings in `srvDesc` and `srvName`. The bridges themselves are never stored. They exist only so the constructor can read one localized string from each.

So the shape of the bridge is an internal detail of how the enum resolves its text, yet it leaks into every constant. The third bridge argument is identical in all twenty-eight places. That is the duplication I want gone.

The risk is more than style. The project key tells the resource lookup which project to search. If someone adds a fifteenth service and mistypes the key in its description bridge, nothing fails at compile time. The lookup would most likely miss and fall back to the default Chinese text, so the description would simply not be translated. With one copy of the key that mistake cannot happen per constant.

The plan is to let the constructor receive the raw pieces: the default name text and its resource id, then the default description text and its resource id. A small private static helper builds a bridge from a text and a resid against a single private static final project key. The constructor calls the helper twice, in the same order as today (description first, then name), and stores `getDescription()` exactly as before.

A constant then reads as four plain facts, for example `CORPORATE_AUTH(CorporateAuth.class, "1", "企业授权", HrcsBusinessRes.ServiceEnum_1.resId(), "企业授权接口描述", HrcsBusinessRes.ServiceEnum_21.resId())`. I spread that across three lines so the name pair and the description pair each get their own line.

I considered putting the key in a static field and passing that field in the constant arguments instead of moving the bridge construction. That fails. The enum constants are initialized before any static field declared after them, and a simple-name reference to that field in a constant's arguments is an illegal forward reference. Inside the constructor, however, the language allows a reference to a static field of the enum only when the field is a constant variable. A `private static final String` initialized with a literal is exactly that. The constructor and the helper it calls can therefore use the key safely. Calling a static method from the constructor is always allowed, and the helper reads only its parameters and that constant.

I also considered going further and removing the remaining patterns. Every description default is the name default followed by "接口描述", and every description resid is the name resid's number plus twenty. I leave both explicit. Resource extraction for multi-language texts most likely scans the literal strings and resid references in the source, so a concatenated default could drop out of that tooling. The numeric offset between `ServiceEnum_1` and `ServiceEnum_21` is a naming coincidence in `HrcsBusinessRes`, not a contract I can see, and deriving one enum member from another by arithmetic would be fragile. The duplication worth removing is the part that is truly identical and carries no meaning per service: the project key and the bridge construction.

I assume `resId()` returns a String, since its result goes straight into the bridge's second argument today. The new constructor parameters therefore take Strings, and the helper passes them through unchanged. The `MultiLangEnumBridge` constructor receives the same three values in the same order as before, so the import stays. The call form is the one already used in the file.

What callers see must not move. `BaseESignSrvFactory` uses `getInterFace()`, `getSrvName()`, `isMust()` and identity comparisons such as `serviceEnum != ServiceEnum.INITIATE_SIGN_TASK` and `ServiceEnum.BATCH_INITIATE_SIGN_TASK`. None of the constant names, getters or fields change. `srvKey` is still `this.name()`, `interFace` is still `interFaceClass.getName()`, and `mustFlag` is still passed through. The constant order stays as it is, so `values()` iterates identically and `findClassByInterFace` behaves the same. The old constructor signature disappears, but an enum constructor is private and only the constants in this file call it, so no outside code can depend on it.

Take CORPORATE_AUTH as an example. Today `srvName` is `new MultiLangEnumBridge("企业授权", HrcsBusinessRes.ServiceEnum_1.resId(), "hrmp-hrcs-business").getDescription()`. Afterwards the helper produces the same bridge from "企业授权" and `ServiceEnum_1.resId()` with the project constant "hrmp-hrcs-business", and `getDescription()` yields the same string. Similarly, BATCH_INITIATE_SIGN_TASK still resolves its description from "批量签署接口描述" with `ServiceEnum_31.resId()`. It still carries flag "2", so `isMust()` stays false and the factory's branch on it takes the same path.

Edge cases are few, because the text is resolved once during class initialization, just as it is now. If a resource lookup threw, it would throw from the same place in the same order, since the description bridge is still resolved before the name bridge. No constant moves to a different position, and no flag, default text or resid changes. I check each pair carefully against the current lines while rewriting, because a swapped resid between name and description is the one mistake this restructuring could introduce.

The comments need mending too. The Javadoc on the first constant currently says each constant passes "name and description bridges holding default text, a resource id and the resource project key". After the change that is false, so it must say the constant passes default texts and resource ids and that the constructor builds the bridges against the shared project. The constructor's Javadoc must likewise say where the bridges come from. Its inline comments about `srvKey` and `interFace` stay true and remain.

A test should pin down, for every constant, that `getSrvName()`, `getSrvDesc()`, `getSrvKey()`, `getInterFace()`, `getInterFaceClass()`, `getMustFlag()` and `isMust()` return the same values as before the restructuring. It should confirm that ten constants report `isMust()` true and four false. It should also confirm that `findClassByInterFace` still maps a fully qualified interface name such as that of `CorporateAuth` to its class and returns null for the simple name.

@@ -30,44 +30,78 @@
 public enum ServiceEnum {
 
     /**
-     * Each constant passes the interface class, the flag, then name and description bridges
-     * holding default text, a resource id and the resource project key; ten of the fourteen
-     * constants use "1" and four use "2".
+     * Each constant passes the interface class, the flag, then the default text and resource id
+     * of its name and of its description; the constructor builds the bridges against the shared
+     * resource project. Ten of the fourteen constants use "1" and four use "2".
      */
-    CORPORATE_AUTH(CorporateAuth.class, "1", new MultiLangEnumBridge("企业授权",HrcsBusinessRes.ServiceEnum_1.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("企业授权接口描述",HrcsBusinessRes.ServiceEnum_21.resId(),"hrmp-hrcs-business")),
+    CORPORATE_AUTH(CorporateAuth.class, "1",
+            "企业授权", HrcsBusinessRes.ServiceEnum_1.resId(),
+            "企业授权接口描述", HrcsBusinessRes.ServiceEnum_21.resId()),
 
-    CORPORATE_SEAL_QUERY(CorporateSealQuery.class, "1", new MultiLangEnumBridge("企业印章查询",HrcsBusinessRes.ServiceEnum_2.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("企业印章查询接口描述",HrcsBusinessRes.ServiceEnum_22.resId(),"hrmp-hrcs-business")),
+    CORPORATE_SEAL_QUERY(CorporateSealQuery.class, "1",
+            "企业印章查询", HrcsBusinessRes.ServiceEnum_2.resId(),
+            "企业印章查询接口描述", HrcsBusinessRes.ServiceEnum_22.resId()),
 
     /**
      * Flag "2" makes isMust false, as it does for the cross-entity authorization, reminder and
      * batch signing constants.
      */
-    CORPORATE_SEAL_CUD(CorporateSealCUD.class, "2", new MultiLangEnumBridge("企业印章增删改",HrcsBusinessRes.ServiceEnum_3.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("企业印章增删改接口描述",HrcsBusinessRes.ServiceEnum_23.resId(),"hrmp-hrcs-business")),
+    CORPORATE_SEAL_CUD(CorporateSealCUD.class, "2",
+            "企业印章增删改", HrcsBusinessRes.ServiceEnum_3.resId(),
+            "企业印章增删改接口描述", HrcsBusinessRes.ServiceEnum_23.resId()),
 
-    ACROSS_CORPORATE_AUTH(AcrossCorporateAuth.class, "2", new MultiLangEnumBridge("企业印章授权",HrcsBusinessRes.ServiceEnum_4.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("企业印章授权接口描述",HrcsBusinessRes.ServiceEnum_24.resId(),"hrmp-hrcs-business")),
+    ACROSS_CORPORATE_AUTH(AcrossCorporateAuth.class, "2",
+            "企业印章授权", HrcsBusinessRes.ServiceEnum_4.resId(),
+            "企业印章授权接口描述", HrcsBusinessRes.ServiceEnum_24.resId()),
 
-    INITIATE_SIGN_TASK(InitiateSignTask.class, "1", new MultiLangEnumBridge("创建签署任务",HrcsBusinessRes.ServiceEnum_5.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("创建签署任务接口描述",HrcsBusinessRes.ServiceEnum_25.resId(),"hrmp-hrcs-business")),
+    INITIATE_SIGN_TASK(InitiateSignTask.class, "1",
+            "创建签署任务", HrcsBusinessRes.ServiceEnum_5.resId(),
+            "创建签署任务接口描述", HrcsBusinessRes.ServiceEnum_25.resId()),
 
-    OBTAIN_SIGN_LINK(ObtainSignLink.class, "1", new MultiLangEnumBridge("获取签署链接",HrcsBusinessRes.ServiceEnum_6.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("获取签署链接接口描述",HrcsBusinessRes.ServiceEnum_26.resId(),"hrmp-hrcs-business")),
+    OBTAIN_SIGN_LINK(ObtainSignLink.class, "1",
+            "获取签署链接", HrcsBusinessRes.ServiceEnum_6.resId(),
+            "获取签署链接接口描述", HrcsBusinessRes.ServiceEnum_26.resId()),
 
-    CORP_SIGN_TASK(CorpSignTask.class, "1", new MultiLangEnumBridge("企业签署",HrcsBusinessRes.ServiceEnum_7.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("企业签署接口描述",HrcsBusinessRes.ServiceEnum_27.resId(),"hrmp-hrcs-business")),
+    CORP_SIGN_TASK(CorpSignTask.class, "1",
+            "企业签署", HrcsBusinessRes.ServiceEnum_7.resId(),
+            "企业签署接口描述", HrcsBusinessRes.ServiceEnum_27.resId()),
 
-    QUERY_SIGN_TASK(QuerySignTask.class, "1", new MultiLangEnumBridge("获取签署状态",HrcsBusinessRes.ServiceEnum_8.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("获取签署状态接口描述",HrcsBusinessRes.ServiceEnum_28.resId(),"hrmp-hrcs-business")),
+    QUERY_SIGN_TASK(QuerySignTask.class, "1",
+            "获取签署状态", HrcsBusinessRes.ServiceEnum_8.resId(),
+            "获取签署状态接口描述", HrcsBusinessRes.ServiceEnum_28.resId()),
 
-    REMIND_SIGN_TASK(RemindSignTask.class, "2", new MultiLangEnumBridge("催办签署任务",HrcsBusinessRes.ServiceEnum_9.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("催办签署任务接口描述",HrcsBusinessRes.ServiceEnum_29.resId(),"hrmp-hrcs-business")),
+    REMIND_SIGN_TASK(RemindSignTask.class, "2",
+            "催办签署任务", HrcsBusinessRes.ServiceEnum_9.resId(),
+            "催办签署任务接口描述", HrcsBusinessRes.ServiceEnum_29.resId()),
 
-    DOWNLOAD_SIGN_FILE(DownLoadSignFile.class, "1", new MultiLangEnumBridge("合同预览/下载",HrcsBusinessRes.ServiceEnum_10.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("合同预览/下载接口描述",HrcsBusinessRes.ServiceEnum_30.resId(),"hrmp-hrcs-business")),
+    DOWNLOAD_SIGN_FILE(DownLoadSignFile.class, "1",
+            "合同预览/下载", HrcsBusinessRes.ServiceEnum_10.resId(),
+            "合同预览/下载接口描述", HrcsBusinessRes.ServiceEnum_30.resId()),
 
     /**
      * Binds the BatchInitiateSignTask contract, whose check defaults to true, with flag "2".
      */
-    BATCH_INITIATE_SIGN_TASK(BatchInitiateSignTask.class, "2", new MultiLangEnumBridge("批量签署",HrcsBusinessRes.ServiceEnum_11.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("批量签署接口描述",HrcsBusinessRes.ServiceEnum_31.resId(),"hrmp-hrcs-business")),
+    BATCH_INITIATE_SIGN_TASK(BatchInitiateSignTask.class, "2",
+            "批量签署", HrcsBusinessRes.ServiceEnum_11.resId(),
+            "批量签署接口描述", HrcsBusinessRes.ServiceEnum_31.resId()),
 
-    CANCEL_SIGN_TASK(CancelSignTask.class, "1", new MultiLangEnumBridge("撤销签署任务",HrcsBusinessRes.ServiceEnum_12.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("撤销签署任务接口描述",HrcsBusinessRes.ServiceEnum_32.resId(),"hrmp-hrcs-business")),
+    CANCEL_SIGN_TASK(CancelSignTask.class, "1",
+            "撤销签署任务", HrcsBusinessRes.ServiceEnum_12.resId(),
+            "撤销签署任务接口描述", HrcsBusinessRes.ServiceEnum_32.resId()),
 
-    DISUSE_SIGN_TASK(DisuseSignTask.class, "1", new MultiLangEnumBridge("解除签署任务",HrcsBusinessRes.ServiceEnum_13.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("解除签署任务接口描述",HrcsBusinessRes.ServiceEnum_33.resId(),"hrmp-hrcs-business")),
+    DISUSE_SIGN_TASK(DisuseSignTask.class, "1",
+            "解除签署任务", HrcsBusinessRes.ServiceEnum_13.resId(),
+            "解除签署任务接口描述", HrcsBusinessRes.ServiceEnum_33.resId()),
 
-    CALLBACK_EVENT(CallBackEvent.class, "1", new MultiLangEnumBridge("回调事件",HrcsBusinessRes.ServiceEnum_14.resId(),"hrmp-hrcs-business"),new MultiLangEnumBridge("回调事件接口描述",HrcsBusinessRes.ServiceEnum_34.resId(),"hrmp-hrcs-business"));
+    CALLBACK_EVENT(CallBackEvent.class, "1",
+            "回调事件", HrcsBusinessRes.ServiceEnum_14.resId(),
+            "回调事件接口描述", HrcsBusinessRes.ServiceEnum_34.resId());
+
+    /**
+     * Resource project every name and description bridge resolves against. A constant variable,
+     * so the constructor may read it.
+     */
+    private static final String RES_PROJECT = "hrmp-hrcs-business";
 
     private final String srvName;
 
@@ -88,13 +122,14 @@
 
 
     /**
-     * Text is read from both bridges once, when the enum class initializes, and stored as plain
-     * strings.
+     * Builds the name and description bridges from their default text and resource id against
+     * RES_PROJECT. Text is read from both bridges once, when the enum class initializes, and
+     * stored as plain strings.
      */
-    ServiceEnum(Class interFaceClass, String mustFlag, MultiLangEnumBridge multiLangEnumBridgeSrvName,MultiLangEnumBridge multiLangEnumBridgeSrvDesc) {
+    ServiceEnum(Class interFaceClass, String mustFlag, String srvNameText, String srvNameResId, String srvDescText, String srvDescResId) {
         this.interFaceClass = interFaceClass;
-        this.srvDesc=multiLangEnumBridgeSrvDesc.getDescription();
-        this.srvName = multiLangEnumBridgeSrvName.getDescription();
+        this.srvDesc = langBridge(srvDescText, srvDescResId).getDescription();
+        this.srvName = langBridge(srvNameText, srvNameResId).getDescription();
         // Equals the constant name, for example "CORPORATE_AUTH".
         this.srvKey = this.name();
         // getName gives the fully qualified name, for example
@@ -102,6 +137,10 @@
         // findClassByInterFace matches against this string.
         this.interFace = interFaceClass.getName();
         this.mustFlag = mustFlag;
+    }
+
+    private static MultiLangEnumBridge langBridge(String defaultText, String resId) {
+        return new MultiLangEnumBridge(defaultText, resId, RES_PROJECT);
     }
 
     public String getSrvName() {
